A row that joins a daily model to a week model can only hand out the two linked objects, each resolved from its stored id. To find out whether a row belongs to a particular daily or week model, code has to resolve an object just to compare it, and must know which column to look at. We want a row to answer directly whether it points at a given daily model, a given week model or both, whether both sides are filled, and which object sits opposite a given one. Yes/no answers must not resolve any object. Existing getters and setters keep behaving as they do.

This class stands for one row of a link table, and a link row has really one job: to say which daily model goes with which week model. Today it says so only in the most expensive form. getDailymodelId and getWeekmodelId each read a Long from their column and pass it straight to getObject, so the id itself never leaves the method. Anyone who wants to know whether the row concerns a particular model gets a whole object back and has to compare that.

The cause is that two steps are fused in each getter. Reading the stored id is cheap: the column position comes from getDailymodelIdIndex or getWeekmodelIdIndex, and the value is one getDataElement call. Resolving that id through getObject is a separate matter, and it probably means a cache lookup at best and a load at worst. A question such as "is this the row for that week model?" needs only the first step, yet nothing in the class offers it separately.

The need is plausible from how the rows are used. The daily-model and week-model beans each go to these rows during their deletion checks and ask about the column that belongs to their own side. The concrete link class casts the resolved objects to Dailymodel and Weekmodel. Code that starts from one side and wants the other has to know which of the two accessors to call, although the row already holds enough to work that out.

So I first split the getters. Each column gets a small private reader that returns the stored Long or null, and the existing getter becomes that reader followed by the unchanged null test and getObject call. The remark that the stored value must be a Long id or null moves to the reader, because that is where the cast now happens. A value of another type still fails with the same ClassCastException when a getter is called, just one frame deeper.

On top of the readers I put the questions. linksDailymodel and linksWeekmodel each take an object and compare its getId with the stored id. linksBoth takes one of each and is true only when both match. isCompleteLink reports that neither column is empty. getLinkedCounterpart takes an object from either side and returns the one opposite. Only that last one touches getObject, and only for the side it returns.

Take a row whose daily-model column holds 41 and whose week-model column holds 77. Under the present code, testing it against the daily model with id 41 means calling getDailymodelId, which runs getObject(41), and then comparing the result. With linksDailymodel the row reads 41, compares it with the argument's id and returns true, and getObject is never called. Passing a daily model with id 42 returns false just as cheaply. getLinkedCounterpart with the object whose id is 41 calls getObject(77) once and gives back the week model.

Now take a half-filled row: 41 in the daily column and null in the week column. getWeekmodelId returns null today and continues to do so, because the null test in the getter stays. linksWeekmodel returns false for every argument, including null, and isCompleteLink returns false. getLinkedCounterpart for the daily model with id 41 finds the matching side and returns null, since there is nothing opposite it.

That last result needs care, because null from getLinkedCounterpart has two meanings: the object is not part of this row, or it is but the other column is empty. I considered throwing for an unrelated object. The getters already use null for an absent object, though, and a caller scanning a collection of rows would find an exception awkward. I keep null, state both meanings in the method comment, and leave linksDailymodel and linksWeekmodel as the way to tell them apart.

A null argument must not match an empty column. With a bare null-safe equality, linksWeekmodel(null) on the half-filled row would be true, which reads as "linked to nothing" and would quietly turn every incomplete row into a hit for a caller whose own lookup had failed. Requiring both the stored id and the argument to be non-null rules that out, and the class comment says so. A caller who wants to find incomplete rows has isCompleteLink for it.

The comparison has to be equals and not ==. The stored value is a boxed Long, and two boxes holding 4100 are usually different instances, whereas two boxes holding 41 normally come from the shared small-value range. Identity would therefore appear to work on tiny test ids and fail on ordinary ones. Calling equals on the stored Long also works whether getId yields a primitive or a boxed Long, and an object whose id is still null simply does not match.

getLinkedCounterpart decides the side by id alone, without looking at the argument's class. That relies on ids being unique across tables, not only within one. The getters rest on the same assumption already, as getObject receives just the id and no hint of the expected type. If a daily model and a week model could share an id, resolving them would be ambiguous before this method came into play. The daily side is tested first, so the order is fixed should such a case ever arise.

An alternative would be to make the id readers public and let callers compare for themselves. I decide against it because every caller would then repeat the null rules and the equals choice, and because getDailymodelId already returns an object in spite of its name, so a second public accessor returning the actual number would invite mix-ups. Placing the questions in the concrete subclass would be possible too, but the column access lives here, and the readers would have to be opened up to make it work.

Nothing else has to change for existing callers. The getters keep their names, their protected visibility and their return type, and the setters go on storing the given object's id or null as before. The new questions are public, since the code that holds a link row is mostly not a subclass of it. The one thing still to check is that no subclass already declares a method with one of these names and a conflicting signature; I think that unlikely given how specific they are.

A test should use a small concrete subclass whose getObject calls can be counted. It should pin down that linksDailymodel, linksWeekmodel, linksBoth and isCompleteLink resolve nothing, and that getLinkedCounterpart resolves exactly one object, the opposite one, from both directions. It should cover a null argument against an empty column, an unrelated object, and linksBoth with only one side matching. At least one id should be well above 127, so that a slip into identity comparison would show up.

@@ -2,6 +2,8 @@
  * Maps one row of the x_dailymodel_weekmodel table, which links a daily model to a week model
  * through two Long id columns. Each getter reads the id at a column position that is cached once
  * per class, and resolves it through getObject. Each setter stores the given object's id.
+ * The link queries compare the stored ids and resolve no object; only getLinkedCounterpart
+ * resolves one, namely the object on the opposite side.
  * checkDeletion returns early when the asynchronous check is cancelled and otherwise delegates to
  * the superclass.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Subclasses implement one deletion check for each of the two reference columns.
+ * <p>
+ * A row is a complete link when both columns hold an id. An empty column never matches in a link
+ * query, not even when the query is given null.
  */
 public abstract class XDailymodelWeekmodelBean extends PersistentAdmileoObject implements XDailymodelWeekmodelBeanConstants {
     /**
@@ -60,13 +65,20 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnDailymodelId(DeletionCheckResultEntry cce);
 
     /**
+     * Gespeicherte Id aus dailymodelId, ohne das Objekt aufzulösen; null, wenn die Spalte leer ist
+     */
+    private Long readDailymodelId()
+    {
+        // The stored value must be a Long id or null.
+        return (Long) getDataElement(getDailymodelIdIndex());
+    }
+
+    /**
      * getter für dailymodelId
      */
     protected PersistentEMPSObject getDailymodelId()
     {
-        int dailymodelIdIndex = getDailymodelIdIndex();
-        // The stored value must be a Long id or null.
-        Long id = (Long) getDataElement(dailymodelIdIndex);
+        Long id = readDailymodelId();
         // A null id returns null; otherwise the daily model is resolved through getObject.
         return (id != null) ? getObject(id) : null;
     }
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Prüft anhand der gespeicherten Id, ob dailymodelId auf das übergebene Objekt verweist
+     */
+    public boolean linksDailymodel(PersistentEMPSObject dailymodel)
+    {
+        Long id = readDailymodelId();
+        return id != null && dailymodel != null && id.equals(dailymodel.getId());
+    }
+
+    /**
      * Feld weekmodelId
      */
     private static int weekmodelIdIndex = Integer.MAX_VALUE;
@@ -107,12 +128,20 @@
     public abstract DeletionCheckResultEntry checkDeletionForColumnWeekmodelId(DeletionCheckResultEntry cce);
 
     /**
+     * Gespeicherte Id aus weekmodelId, ohne das Objekt aufzulösen; null, wenn die Spalte leer ist
+     */
+    private Long readWeekmodelId()
+    {
+        // The stored value must be a Long id or null.
+        return (Long) getDataElement(getWeekmodelIdIndex());
+    }
+
+    /**
      * getter für weekmodelId
      */
     protected PersistentEMPSObject getWeekmodelId()
     {
-        int weekmodelIdIndex = getWeekmodelIdIndex();
-        Long id = (Long) getDataElement(weekmodelIdIndex);
+        Long id = readWeekmodelId();
         // Returns null when no week model is linked.
         return (id != null) ? getObject(id) : null;
     }
@@ -130,4 +159,46 @@
         }
     }
 
+    /**
+     * Prüft anhand der gespeicherten Id, ob weekmodelId auf das übergebene Objekt verweist
+     */
+    public boolean linksWeekmodel(PersistentEMPSObject weekmodel)
+    {
+        Long id = readWeekmodelId();
+        return id != null && weekmodel != null && id.equals(weekmodel.getId());
+    }
+
+    /**
+     * Prüft, ob diese Zeile genau die beiden übergebenen Objekte miteinander verknüpft
+     */
+    public boolean linksBoth(PersistentEMPSObject dailymodel, PersistentEMPSObject weekmodel)
+    {
+        return linksDailymodel(dailymodel) && linksWeekmodel(weekmodel);
+    }
+
+    /**
+     * Prüft, ob beide Spalten belegt sind
+     */
+    public boolean isCompleteLink()
+    {
+        return readDailymodelId() != null && readWeekmodelId() != null;
+    }
+
+    /**
+     * Liefert das Objekt, das dem übergebenen Objekt in dieser Verknüpfung gegenübersteht.
+     * Das Ergebnis ist null, wenn das Objekt nicht zu dieser Zeile gehört oder wenn die
+     * gegenüberliegende Spalte leer ist.
+     */
+    public PersistentEMPSObject getLinkedCounterpart(PersistentEMPSObject obj)
+    {
+        // The side is decided by id alone, just as getObject resolves by id alone.
+        if (linksDailymodel(obj)) {
+            return getWeekmodelId();
+        }
+        if (linksWeekmodel(obj)) {
+            return getDailymodelId();
+        }
+        return null;
+    }
+
 }
